The dialog helpers in the shared test base can make a test pass when it should fail. They always use whatever dialog was shown last, even after the app has closed it. A test that expects a new dialog can therefore read or press an old one. Pressing a button also works when that button is hidden or disabled, which a user could never do.

Reading or pressing a dialog should fail the test, with a clear reason, when:
- no dialog is on screen,
- the message is absent,
- the requested button is missing or disabled.

Tests that already follow a live dialog should behave as before.

Two helpers drive dialogs for the subclasses. latestDialogMessage takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns its text. clickLatestDialogButton casts the same dialog to the support AlertDialog, takes getButton(which), calls performClick on it and then idles the main looper. Neither asks whether the dialog is still on screen, or whether the thing it reads or presses is something a user could see or touch.

The root of the problem is how Robolectric tracks dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog and keeps returning it after it is dismissed, until another dialog is shown. So once a test presses YES on a confirmation, the dismissed confirmation stays the "latest" dialog. A later call that expects a fresh dialog quietly acts on the stale one.

For reading, that mostly gives a misleading failure. StartTest reads "Device doesn't support Bluetooth!", presses YES, and then expects the location text. If the location dialog never appears, the assertion compares against the Bluetooth text of a dialog that is already gone. The test fails, but the failure points at the wrong thing.

For pressing, it can be worse. Take a test that, like EnergyTest, reads "Are you sure?" and presses YES, and then expects a second confirmation and presses YES again. If the app never shows that second dialog, the second clickLatestDialogButton(YES) finds the old dialog's positive button and clicks it. View.performClick does not care that the window is gone, so the handler runs a second time and the test may pass.

performClick also ignores the button's state. It calls the click listener whether or not the view is enabled. It also clicks a button the support AlertDialog has set to GONE because no text was given for it. Clicking such a hidden button probably just posts the dismiss, so asking for YES on a dialog that only has a neutral button closes the dialog silently. A user could do neither, so a test should not be able to either.

There is also a smaller gap in reading. When a dialog is built without a message, the message view probably still exists but is GONE with empty text. latestDialogMessage would then return an empty string rather than saying there is no message. A missing view gives a bare NullPointerException. And if the latest dialog is not a support AlertDialog, the cast throws a ClassCastException that says nothing about which dialog was found.

I want one place that decides which dialog the helpers may use, and both helpers should go through it. A new package-private static showingDialog() returns ShadowDialog.getLatestDialog(), but first checks two things. It throws an AssertionError when no dialog was ever shown, and another when the latest dialog's isShowing() is false.

Dialog.isShowing is the platform's own notion of being on screen. Robolectric keeps it in step with show and dismiss, so no extra bookkeeping is needed in the test base. Making the helper package-private also lets a subclass assert on the live dialog directly, without going through the two existing helpers.

An alternative the code hints at is tracking dialogs myself, for example remembering the dialog a test last pressed and refusing to touch it again. That would live in per-test state, and it would still let a dismissed dialog through when the app closes it on its own, for instance from a link event. Asking the dialog whether it is showing covers every way a dialog can close.

Another alternative is to keep the helpers lenient and have each test call isShowing() itself. Every subclass would then have to remember to do it, and the stale-dialog trap is exactly the kind of thing that gets forgotten.

latestDialogMessage will use showingDialog(). It will fail with "the latest dialog has no message" when the message view is null or not VISIBLE. For a dialog that is live and has a message, it returns the same text as today. EnergyTest's "Are you sure?" and both StartTest readings are unaffected, assuming, as the StartTest sequence suggests, that each dialog is read while it is shown.

clickLatestDialogButton will also use showingDialog(). It then checks that the dialog really is a support AlertDialog and names the class it found when it is not. It requires getButton(which) to be non-null and VISIBLE, and then requires it to be enabled, before calling performClick and idling.

The failure messages name the button through a small private buttonName(int). It maps the three DialogInterface constants to "positive", "negative" and "neutral" and falls back to the number, so a wrong which, for which getButton returns null, is reported with its value. I leave YES exactly as it is, because callers pass it.

A subtle point is the order in which things run when a handler opens the next dialog. The support AlertDialog probably posts the listener call and then its own dismiss to the main looper. The listener therefore runs first and may show the next dialog, and the dismiss only closes the dialog it belongs to. After AndroidHost.idle() the newly shown dialog is the latest one and is showing. The Bluetooth-then-location sequence in StartTest therefore still reads the location text.

I do not check after the click that the pressed dialog closed, because some dialogs deliberately stay open, and that is for tests to assert. Tests that relied on reading a dismissed dialog would now fail. That is the intended sharpening, not a loosening, and it is still worth checking across the subclasses.

The file's opening comment says the helpers "read or press the newest dialog". It gains a clause saying they fail the test when that dialog is no longer on screen or lacks what was asked for. The javadoc of both helpers changes to match. Button needs a new import next to TextView.

The cases a test of the base should pin down follow from this. Pressing YES twice on a single confirmation should fail on the second press with the dismissed-dialog message. Reading before any dialog exists should fail with "no dialog has been shown". Pressing a button a dialog does not have should fail and name it. A live dialog should still give its message text and run its handler exactly once.

@@ -2,7 +2,8 @@
  * Shared set-up for the app's Robolectric tests. Each test gets a fresh AndroidHost before it runs
  * and has it stopped afterwards. Tests can seed Realm with commutes shaped like those the service
  * records. Small helpers read a TextView by id, find one of MainActivity's page fragments by
- * class, and read or press the newest dialog. The sample BMS text is loaded once, and subclasses
+ * class, and read or press the newest dialog, failing the test when that dialog is no longer on
+ * screen or lacks what was asked for. The sample BMS text is loaded once, and subclasses
  * send it or edited copies of it.
  */
 package com.evtano.e_smart;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evtano.e_smart.RealmModels.CarMeasurement;
@@ -123,20 +125,65 @@
     }
 
     /**
-     * Reads the message TextView of the dialog shown last.
+     * The dialog shown last, which must still be on screen. ShadowDialog keeps returning a dialog
+     * after it has been dismissed, so without this check a test could read or press a dialog the
+     * app has already closed and pass although the dialog it expects never appeared.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest dialog has been dismissed");
+        return dialog;
+    }
+
+    /**
+     * Reads the message TextView of the dialog shown last, which must still be showing and must
+     * display a message; a dialog without one fails the test instead of giving an empty text.
      */
     static String latestDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = showingDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no message");
+        return message.getText().toString();
     }
 
     /**
      * which is a DialogInterface button constant such as YES; the idle afterwards runs whatever
-     * the button's handler posted to the main looper.
+     * the button's handler posted to the main looper. The dialog must still be showing and the
+     * button must be visible and enabled, since performClick would otherwise run the handler of
+     * a button no user could press.
      */
     static void clickLatestDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the latest dialog has no " + buttonName(which) + " button");
+        if (!button.isEnabled())
+            throw new AssertionError("the " + buttonName(which) + " button of the latest dialog is disabled");
+        button.performClick();
         AndroidHost.idle();
+    }
+
+    /**
+     * Names a DialogInterface button constant for failure messages.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
